In a right-to-left locale a horizontal list starts at the right, but the decoration still treats its first item as the leftmost one, so outer and inner margins land on the wrong sides. Allow lists to opt in to spacing that matches the layout direction, leaving existing lists unchanged.

The horizontal branch decides which side is the outer one purely from reverseLayout, a field that starts as false and is set by hand. At position 0 the `!reverseLayout` test is taken as "this item is at the left". That holds in a left-to-right layout. In a right-to-left one, a horizontal linear layout manager already starts from the right without its own reverse flag being set, so the first item is at the right while the decoration still works as if it were at the left. The only way round it today is for the caller to work out the direction and flip reverseLayout itself.

I want an opt-in flag, followLayoutDirection, and a local reverseLayout at the top of the horizontal branch that combines the field with the direction reported by the layout manager. The tests below it read that local, so the margin arithmetic needs no second copy. I prefer this to writing into the reverseLayout field, because a value flipped on every call would alternate from item to item. The flag has to default to false: a caller may already be setting reverseLayout by hand for right-to-left, and flipping it again would undo that.

Take position 0 with reverseLayout false in a right-to-left list. Under the present lines `!reverseLayout` is true and the item is handled as the left end. With the flag on, the local value is `false != true`, so true, and the item goes through the reversed path, as the right end. With reverseLayout true in the same list, `true != true` gives false, which is right, since the two reversals cancel and the first item is back at the left. In a left-to-right list the comparison is with false, so the field's value passes through untouched.

leftMargin and rightMargin stay physical sides; only the choice of outer edge changes, and the KDoc should say so. Vertical lists must not react, which is why the local belongs inside the horizontal branch. A test should pin that a right-to-left list with the flag on gets the same offsets as a left-to-right one with reverseLayout inverted, for the first, middle, last and single item, and that with the flag off the direction has no effect.

@@ -33,6 +33,14 @@
     var orientation: Int = RecyclerView.VERTICAL
 
     var reverseLayout: Boolean = false
+
+    /**
+     * When true, a horizontal list in a right-to-left layout counts as running from right to left,
+     * and reverseLayout turns that around again. leftMargin and rightMargin remain physical sides,
+     * and vertical lists are not affected. Leave it false if reverseLayout is already set to match
+     * the layout direction.
+     */
+    var followLayoutDirection: Boolean = false
 
     var includeFirstEdge: Boolean = true
 
@@ -95,6 +103,12 @@
             outRect.left = leftMargin
             outRect.right = rightMargin
         } else {
+            // In a right-to-left layout item 0 already sits at the right, so the direction flips
+            // the meaning of the field. The field itself is left alone, as this runs per item.
+            val mirrored = followLayoutDirection &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val reverseLayout = this.reverseLayout != mirrored
+
             if (position == 0) {
                 if (!reverseLayout) {
                     if (position == itemCount - 1) {
